A partition configuration can only be asked for its reconfigurable module one partition at a time, with null meaning that nothing is assigned. Code that wants to know whether a configuration fills a whole set of partitions has to loop, test for null and keep its own tally each time. Let a configuration answer this directly for a given set of partition names: whether one partition is filled, whether all are, which modules are assigned and which partitions have none, plus a one-line text with the configuration name, the counts and the missing partitions. Existing queries keep their results.

The only question a configuration answers about its modules today is getReconfigModule, which takes a single pdefName and hands back either a wrapper or null. The null is meaningful: it is how the class says that the native side has returned 0, so nothing is assigned under that name. Everything above that level, such as whether the configuration is filled for a given design, is left to whoever holds the list of names.

That is awkward because the interesting question is nearly always about several partitions. Configuration and Design both call getReconfigModule with a path or cell name and also ask for the partition cells, so they probably walk a set of names and look each one up. Any such code has to decide for itself what null means, remember which names came back empty and count them. The rule belongs with the configuration, which already documents what a 0 address stands for.

Two neighbouring calls look as if they could answer it, but neither fits. getGreyboxCells returns a vector of cells, not partition names, and its wrapper is built without a check for a 0 address, so an absent vector does not show up as null. getPartitionCells fills a vector that the caller supplies and returns a long that is passed on unchanged. I do not want to assume what that number means, or lean on iteration methods of PartitionCellsVector that I have not checked. The module lookup has a clear contract, so I build on that alone.

The central piece is a small result object, ModuleCoverage, which splits the requested names into two groups: a map from name to ReconfigModule for the ones that are filled, and a set of names for the ones that are not. One walk through the names gives both halves, and a caller who needs the modules does not have to look them up again. A plain map with null values would carry the same information, but it would bring back the null test that I am trying to remove from callers.

Around it I want two cheap questions. hasReconfigModule compares the native address with 0 and creates no wrapper. isCompleteFor goes through the names with it and stops at the first one that has no module. A full coverage object can answer the same thing through isComplete, but a caller who only needs yes or no, for example to enable a button, should not have to build a map of wrappers first.

The last piece is describeCoverage, a line of text. I keep it apart from getDescription2 and toString on purpose. toString returns getDescription2(true), and anything that shows a configuration through it would change its text if I put the counts there. Neither method receives the partition names anyway, so they could not produce the counts without guessing a set.

Take a configuration named config_1 with modules for u_a and u_c but none for u_b. With the present lines, three calls to getReconfigModule give a wrapper, null and a wrapper, and the caller has to combine them. With the new ones, coverage for u_a, u_b, u_c has u_a and u_c as the keys of the assigned map and u_b alone in the unassigned set. isCompleteFor gives false after looking up u_b and never asks about u_c, and describeCoverage gives "config_1: 2 of 3 partitions assigned, missing u_b". If u_b is then given a module, a fresh call gives "config_1: 3 of 3 partitions assigned" with no trailing part.

Repeated names need a decision, because several cells could plausibly lead to the same name in a caller's list. Both groups are keyed by name, so a repeat is counted once: u_a, u_b, u_b gives "config_1: 1 of 2 partitions assigned, missing u_b". The total is the sum of the two sizes instead of the size of the input, so the numbers always agree with the names that are reported. Linked collections keep the order in which the caller passes the names, which keeps the text predictable.

An empty collection counts as complete, since no requested partition lacks a module, and the text says 0 of 0. I think that is the honest reading of the question, and a caller for whom an empty design is an error can test for it before asking. Names are handed to the native lookup exactly as given, so whatever spelling getReconfigModule accepts today works here too, and one it does not know lands among the unassigned ones.

Lifetime deserves a comment. The modules in the result are the same non-owning wrappers that getReconfigModule makes, with false for ownership, so holding a ModuleCoverage keeps nothing alive on the native side. It is also a snapshot: assigning a module later does not move a name from one group to the other. I return unmodifiable views so that no caller can put the two groups out of step with each other, and the constructor is private because only a configuration should produce one.

Apart from the new members, the opening comment has to change. It says that the descriptions all come from the native name call and that every other query forwards to partitioni, which stops being true once coverage and its summary are put together in Java. The existing methods keep their signatures and bodies, so the callers in the project and dialog code need no change. I spell out the type arguments and avoid newer library conveniences, since I have not checked which Java level the project builds for.

Tests should pin down the mixed case above, the fully assigned case, the empty collection and the repeated name, each through the coverage object, isCompleteFor and the text. One more should check that the order of names is kept and that the returned map and set refuse modification. All of it probably needs the native library loaded with a small project that has at least one partition left empty, because the lookups are static calls with no seam for a substitute.

@@ -1,11 +1,19 @@
 /*
  * Presents a native partition configuration as a selectable object. Its name, type and
- * descriptions all come from one native name call, and every other query forwards to partitioni on
+ * descriptions all come from one native name call. Module coverage and its summary are assembled
+ * here from native module lookups by partition name, and every other query forwards to partitioni on
  * the held address. Nested objects such as reconfigurable modules and cell vectors come back as
  * non-owning wrappers. The class has no finalizer, so nothing is freed when the wrapper is
  * collected.
  */
 package ui.data.partition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.ObjectType;
@@ -17,6 +25,38 @@
 	private transient long swigCPtr;
 
 	protected transient boolean swigCMemOwn;
+
+	/*
+	 * Splits the requested partitions into those with a module and those without, in the order they
+	 * were asked for. It is a snapshot, and its modules are non-owning wrappers.
+	 */
+	public static final class ModuleCoverage {
+		private final Map<String, ReconfigModule> assigned = new LinkedHashMap<String, ReconfigModule>();
+		private final Set<String> unassigned = new LinkedHashSet<String>();
+
+		private ModuleCoverage(PartitionConfig config, Collection<String> pdefNames) {
+			for(String pdefName : pdefNames) {
+				ReconfigModule module = config.getReconfigModule(pdefName);
+				if(module == null) {
+					unassigned.add(pdefName);
+				} else {
+					assigned.put(pdefName, module);
+				}
+			}
+		}
+
+		public Map<String, ReconfigModule> getAssigned() {
+			return Collections.unmodifiableMap(assigned);
+		}
+
+		public Set<String> getUnassigned() {
+			return Collections.unmodifiableSet(unassigned);
+		}
+
+		public boolean isComplete() {
+			return unassigned.isEmpty();
+		}
+	}
 
 	public PartitionConfig(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -62,6 +102,21 @@
 	@Override
 	public String toString() {
 		return getDescription2(true);
+	}
+
+	public String describeCoverage(Collection<String> pdefNames) {
+		// A repeated name is counted once, so the total can be smaller than the collection.
+		ModuleCoverage coverage = getModuleCoverage(pdefNames);
+		int filled = coverage.getAssigned().size();
+		int total = filled + coverage.getUnassigned().size();
+		StringBuilder text = new StringBuilder(getName());
+		text.append(": ").append(filled).append(" of ").append(total).append(" partitions assigned");
+		String separator = ", missing ";
+		for(String pdefName : coverage.getUnassigned()) {
+			text.append(separator).append(pdefName);
+			separator = ", ";
+		}
+		return text.toString();
 	}	
 	
 	@Override
@@ -84,11 +139,20 @@
 		return partitioni.PartitionConfig_equal(swigCPtr, PartitionConfig.getCPtr(other));
 	}
 
+	public boolean hasReconfigModule(String pdefName) {
+		// Same lookup as getReconfigModule, but no wrapper is created.
+		return partitioni.PartitionConfig_getReconfigModule(swigCPtr, pdefName) != 0;
+	}
+
 	public ReconfigModule getReconfigModule(String pdefName) {
 		// Looks up the module by partition definition name and returns a non-owning wrapper, or
 		// null when the native side returns 0.
 		long cPtr = partitioni.PartitionConfig_getReconfigModule(swigCPtr, pdefName);
 		return(cPtr == 0) ? null : new ReconfigModule(cPtr, false);
+	}
+
+	public ModuleCoverage getModuleCoverage(Collection<String> pdefNames) {
+		return new ModuleCoverage(this, pdefNames);
 	}
 
 	public long getPartitionCells(PartitionCellsVector cells) {
@@ -103,6 +167,16 @@
 		return new PartitionCellsVector(partitioni.PartitionConfig_getGreyboxCells(swigCPtr), false);
 	}
 
+	public boolean isCompleteFor(Collection<String> pdefNames) {
+		// Stops at the first partition without a module. An empty collection counts as complete.
+		for(String pdefName : pdefNames) {
+			if(!hasReconfigModule(pdefName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void print(PrintTarget tgt) {
 		partitioni.PartitionConfig_print(swigCPtr, PrintTarget.getCPtr(tgt));
 	}
